When one of the account jobs fails, the failure says almost nothing about why. Waits for a toast, an alert, the login screen closing, a dialog going away or the home's rows to appear probably end in a bare timeout. The server-reply checks are plain assertTrue calls with no message, so a wrong reply never shows its body. The jobs should fail with a message that names what was awaited and what was seen instead: the last toast, the latest alert's title and state, the row count, or the whole server reply with its path. None of the checks should become looser.

These jobs drive the account screens end to end against a running server. Almost every step waits on something asynchronous: a toast after a network reply, an alert dialog after registration or validation, a login screen finishing, a dialog dismissing itself, the home's list filling. All of those waits go through waitUntil from the base class with only a boolean condition. The condition carries no description, so when it never becomes true the failure can only say that the wait ran out. It cannot say which toast was expected, which toast actually appeared, or what dialog was on screen. With a real server behind the screens, the useful clue is almost always the text the app did show: a server detail in a toast, or an alert with another title.

The server checks have a second blind spot. register, resetPasswordFromTheLink and validateFromTheLink each call assertTrue(get(...).contains(...)) without a message. When the reply lacks the expected fragment, JUnit throws an AssertionError with a null message. The reply body is thrown away, and that body is exactly what would show whether the user was missing, not validated, or whether the password came through cut at an "&".

The get helper itself has a quieter problem. For status codes of 400 and above it reads getErrorStream, which HttpURLConnection may return as null when the error reply has no body. The try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from readAllBytes, with no path and no status code.

I don't want to touch waitUntil. It lives in the base class, other test classes share it, and I can't be sure of its exact parameter type. Instead I wrap it in a small waitFor helper in this class. It takes a description of what is awaited, a supplier that describes what was seen, and the condition as a BooleanSupplier. It passes the condition on as condition::getAsBoolean. That method reference fits whatever no-argument boolean functional interface waitUntil accepts, the same way login::isFinishing fits today. If the wait fails with an AssertionError or a RuntimeException, waitFor throws a new AssertionError whose message reads "waited for X, but Y" and keeps the original as the cause. Any timing detail from the base class therefore stays in the trace. The supplier is called only on failure, so a passing run does no extra work and the conditions keep exactly the shape they have now.

I considered adding a message parameter to waitUntil, or asserting the expected state again after each wait. The first means changing a shared base class for one file's needs. The second duplicates every condition and still fails only after the bare timeout has already been thrown. Wrapping keeps each wait's condition in a single place.

The seen descriptions follow what each step depends on. For toasts and for screens that close after a server reply, the telling fact is the last toast. A small toastSeen helper renders it as "the last toast was ..." through a quoted helper. quoted prints "none" for null and takes an Object, because I only know that lastToast() is compared with equals and passed to assertEquals, not its exact return type. For alertShowing, describeAlert reports either "no alert dialog was shown" or the latest alert's title, whether it is showing or closed, and its message. It uses the same shadowOf(...).getTitle() and getMessage() calls the tests already make. For loaded, the description gives the adapter's item count, or says there is no adapter, followed by the last toast.

loaded is also used from another test class, which calls AccountsTest.loaded(home). Its signature and behaviour on success must stay as they are, and they do: same parameter, same condition, same return. Only the failure text improves. I also assert that the rows list was found at all. A missing R.id.rv would otherwise show up as a NullPointerException inside the condition. With the assertion it names the activity class, which is a stricter check and not a looser one.

For the server checks I add assertReply(path, expected). It calls get, then asserts with a message containing "GET api/" plus the path, the expected fragment and the full reply. The three assertTrue(get(...).contains(...)) lines become assertReply calls with the same path and the same fragment, so they check the same thing. In get I read the response code once and pick the stream by the same code < 400 rule. A null stream now fails through assertNotNull with "GET api/<path> answered <code> without a body" instead of a NullPointerException. Successful replies still return the decoded UTF-8 body as before.

The link assertions get messages too. In register, assertNotEquals(before, lastLink("validaUsuario")) becomes the three-argument form saying no validation mail was sent. In the forgot-password job, the assertEquals that guards against a mail for an unknown address and the assertNotEquals that expects one for "ana&beto@correo.example" get messages for their respective cases. Only messages are added; the compared values and their order stay the same.

Here is an example. In signInFromTheDrawer, suppose the server answered the wrong password with some other detail, say "No hay una cuenta con ese correo". Today waitToast("El correo o la contraseña no son correctos") simply times out, probably with whatever generic text waitUntil produces. With the new lines the failure reads: waited for toast "El correo o la contraseña no son correctos", but the last toast was "No hay una cuenta con ese correo". The original timeout is attached as the cause.

A second example is register. Suppose the stored password were cut at the "&", so that users/logInUser?email=ximena%40correo.example&pass=Cancha%26Gol2019 answered with an incorrect-password detail. The current line throws an AssertionError with no message at all. The new one says that GET api/users/logInUser?email=ximena%40correo.example&pass=Cancha%26Gol2019 should reply with "aún no está validada", and then prints the full reply, so the cause shows in the report.

For the screens that must close (the login after the right password, both Facebook sign-ins, the forgot-password dialog and the reset dialog), each wait gets a description of the awaited step: "the login screen to close after the right password", "the reset dialog to close after equal passwords", and so on. The seen side is the last toast, because a server refusal on those paths shows up as a toast while the screen stays open. The lambdas and method references that form the conditions are the same ones used today.

Edge cases: the alert description must cope with there being no latest alert at all, which describeAlert handles before it touches shadowOf. Also, quoted(lastToast()) must not fail when no toast has appeared yet. Because the supplier runs only inside the catch, an exception thrown while describing would hide the real failure. That is why the descriptions stick to null-safe calls on objects the tests already hold. The new imports needed are java.util.function.BooleanSupplier and Supplier. Everything else is already imported or defined here.

To check the helpers themselves, a test can make a wait fail on purpose and assert on the message. For example, waitToast for a text that never appears should throw an AssertionError whose message contains both the expected text and the "last toast was" part. For the existing jobs, passing runs must behave exactly as they do now.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs J5–J11: the account screens, from the app's start, against the stand-in server. */
 public class AccountsTest extends AppTestBase {
@@ -74,10 +76,41 @@
         tapShown(reg.findViewById(R.id.B_registrar));
     }
 
+    /**
+     * Waits like waitUntil, but a wait that runs out names what was awaited and what the screen
+     * showed instead, so that a failing job tells which step went wrong.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    static String quoted(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
+    /** The last toast as a failure message shows it. */
+    static String toastSeen() {
+        return "the last toast was " + quoted(lastToast());
+    }
+
+    /** The latest alert dialog as a failure message shows it. */
+    static String describeAlert(AlertDialog d) {
+        if (d == null) {
+            return "no alert dialog was shown";
+        }
+        return "the latest alert dialog was " + quoted(shadowOf(d).getTitle()) + " (" + (d.isShowing() ? "showing" : "closed")
+                + "): " + quoted(shadowOf(d).getMessage());
+    }
+
     static AlertDialog alertShowing(String title) {
         AlertDialog[] d = new AlertDialog[1];
-        waitUntil(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
-                && title.contentEquals(shadowOf(d[0]).getTitle()));
+        waitFor("alert dialog " + quoted(title), () -> describeAlert(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
+                        && title.contentEquals(shadowOf(d[0]).getTitle()));
         return d[0];
     }
 
@@ -87,21 +120,35 @@
     }
 
     static void waitToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitFor("toast " + quoted(text), AccountsTest::toastSeen, () -> text.equals(lastToast()));
     }
 
     /** Waits for the home's rows, so that no reply of this test is left to arrive in the next one. */
     static void loaded(Activity home) {
         RecyclerView rows = home.findViewById(R.id.rv);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-    }
-
-    /** A GET to the stand-in server's API; the reply body. */
+        assertNotNull(home.getClass().getSimpleName() + " has no rows list", rows);
+        waitFor("rows on " + home.getClass().getSimpleName(),
+                () -> (rows.getAdapter() == null ? "the list had no adapter" : "the list held " + rows.getAdapter().getItemCount() + " rows")
+                        + "; " + toastSeen(),
+                () -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** A GET to the stand-in server's API; the reply body. A reply without a body fails with its status code. */
     static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("copatelmex.server") + "api/" + path).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+        assertNotNull("GET api/" + path + " answered " + code + " without a body", body);
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Asserts that a GET to the API replies with the expected text; a failure shows the whole reply. */
+    static void assertReply(String path, String expected) throws Exception {
+        String reply = get(path);
+        assertTrue("GET api/" + path + " should reply with " + quoted(expected) + ", but replied " + reply,
+                reply.contains(expected));
     }
 
     /** J5: the drawer's "Conectarse" → login; a wrong password shows the server's detail, the right one signs in. */
@@ -117,7 +164,7 @@
 
         type(login, R.id.ET_password, "mariana1");
         tapShown(login.findViewById(R.id.B_enviar));
-        waitUntil(login::isFinishing);
+        waitFor("the login screen to close after the right password", AccountsTest::toastSeen, login::isFinishing);
         assertEquals(750, shadowOf(login).getResultCode());
         assertEquals("ok", shadowOf(login).getResultIntent().getStringExtra("status"));
 
@@ -146,12 +193,12 @@
             RegistroActivity reg = next(login, RegistroActivity.class);
             tapShown(reg.findViewById(R.id.login_button));
             facebookResult(reg);
-            waitUntil(reg::isFinishing);
+            waitFor("the registration screen to close after the Facebook sign-in", AccountsTest::toastSeen, reg::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 
             tapShown(login.findViewById(R.id.login_button));
             facebookResult(login);
-            waitUntil(login::isFinishing);
+            waitFor("the login screen to close after the Facebook sign-in", AccountsTest::toastSeen, login::isFinishing);
             assertEquals(750, shadowOf(login).getResultCode());
             assertEquals("Usuario de Facebook", text(drawer(home), R.id.TV_nombre));
         } finally {
@@ -179,8 +226,8 @@
             assertEquals("", ((TextView) reg.findViewById(field)).getText().toString());
         }
         // the whole typed password is stored
-        assertTrue(get("users/logInUser?email=ximena%40correo.example&pass=Cancha%26Gol2019").contains("aún no está validada"));
-        assertNotEquals(before, ServerProcess.lastLink("validaUsuario"));
+        assertReply("users/logInUser?email=ximena%40correo.example&pass=Cancha%26Gol2019", "aún no está validada");
+        assertNotEquals("no validation mail was sent for the new user", before, ServerProcess.lastLink("validaUsuario"));
         press(done, DialogInterface.BUTTON_POSITIVE);
         assertTrue(reg.isFinishing());
     }
@@ -196,15 +243,15 @@
         tapShown(dialog.findViewById(R.id.B_enviar));
         waitToast("No hay una cuenta con ese correo");
         assertTrue(dialog.isShowing());
-        assertEquals(before, ServerProcess.lastLink("recuperaContrasena"));
+        assertEquals("a reset mail was sent for an unknown address", before, ServerProcess.lastLink("recuperaContrasena"));
 
         // an address with "&" reaches the server whole
         get("users.handler?action=signUpUser&username=Ana&email=ana%26beto%40correo.example&pass=secreta1");
         type(dialog, R.id.ET_emailforgot, "ana&beto@correo.example");
         tapShown(dialog.findViewById(R.id.B_enviar));
-        waitUntil(() -> !dialog.isShowing());
+        waitFor("the forgot-password dialog to close", AccountsTest::toastSeen, () -> !dialog.isShowing());
         assertEquals("Se envió un mail a la dirección de email que proporcionaste para iniciar el proceso de recuperación de la contraseña", lastToast());
-        assertNotEquals(before, ServerProcess.lastLink("recuperaContrasena"));
+        assertNotEquals("no reset mail was sent for an address with \"&\"", before, ServerProcess.lastLink("recuperaContrasena"));
     }
 
     /** J9: the mailed reset link opens the reset dialog; unequal fields are refused, then the new password works and the old one not. */
@@ -221,10 +268,10 @@
 
         type(dialog, R.id.ET_RpassR, "nueva&Clave9");
         tapShown(dialog.findViewById(R.id.B_enviarR));
-        waitUntil(() -> !dialog.isShowing());
+        waitFor("the reset dialog to close after equal passwords", AccountsTest::toastSeen, () -> !dialog.isShowing());
         assertEquals("La contraseña de restableció correctamente", lastToast());
         signIn("carlos@correo.example", "nueva&Clave9");
-        assertTrue(get("users/logInUser?email=carlos%40correo.example&pass=carlos12").contains("no son correctos"));
+        assertReply("users/logInUser?email=carlos%40correo.example&pass=carlos12", "no son correctos");
     }
 
     /** J10: the mailed validation link signs the new user in, shows "Registro completo" and goes on to MainActivity. */
@@ -239,7 +286,7 @@
         NewMainActivity home = home();
         assertEquals("Paula Arriaga", text(drawer(home), R.id.TV_nombre));
         loaded(home);
-        assertTrue(get("users/logInUser?email=paula%40correo.example&pass=paula123").contains("\"code\":\"200\""));
+        assertReply("users/logInUser?email=paula%40correo.example&pass=paula123", "\"code\":\"200\"");
     }
 
     /** J11: "Desconectarse" ends the session and restarts the screen; the gated "Perfil" then asks for sign-in. */
